Replaying a handful of F15D fees is fragile because of the way the cf_job_replay_ids parameter is read. A list typed as "3; 7" or "3;;7" stops the whole step with a bare NumberFormatException. A repeated id is sent to the repository twice. A list such as ";", which holds no id at all, silently turns into a query with an empty id list. Operators write these lists by hand, so the reader should accept harmless spacing, empty pieces and repeats. When a piece is not an id, or no id is given, the failure should say clearly which parameter and which piece is wrong.

Right now the reader fetches either every pending fee for the flux or only the ids in cf_job_replay_ids. Which one depends on whether that parameter is blank. When it is not blank, one stream expression does all the parsing: it splits the string on ";", sends each piece straight through Long::parseLong, and collects the results into a list. The list goes unchanged to findAllXmlFeesToTreatById. The comment there already admits the weakness: an empty or non-numeric piece throws NumberFormatException. The parameter is written by a person starting a replay, so small typing habits decide whether the step runs.

Here is what that means for concrete inputs. "3;7" gives [3, 7] and works. "3; 7" splits into "3" and " 7", and Long.parseLong does not trim, so the step fails with 'For input string: " 7"'. "3;;7" splits into "3", "", "7" and fails on the empty string. "3;3" passes [3, 3] to the repository, which is harmless in an IN clause but is noise. ";" is the odd one. String.split drops trailing empty strings, so the array is empty and the stream yields an empty list. The repository is then called with no ids at all. Depending on the query, that either returns nothing or fails inside the persistence layer, far from the real cause.

I want the replay list parsed by a small private method, kept apart from the branch logic in initialise. Pieces are still separated by ";", and I name that separator as a constant so the method and the header comment agree. Each piece is trimmed and empty pieces are skipped. Ids go into a LinkedHashSet, so a repeat is kept once, at its first position, and the order the operator wrote is preserved. The set is copied into an ArrayList before it goes to the repository, so the repository still receives a List<Long> just as it does today.

With the new lines, "3; 7" gives [3, 7], "3;;7" gives [3, 7], "3;3" gives [3] and " 12 " gives [12]. "3;x" still fails, but now with an IllegalArgumentException that names cf_job_replay_ids, quotes the bad piece and the whole value, and keeps the NumberFormatException as its cause. ";" or "; ;" now fails before the repository is called, with an IllegalArgumentException saying the parameter holds no id.

I considered leaving the stream in place and only adding map(String::trim) and a filter on empty strings. That covers spacing and empty pieces. It still leaves the ";" case as an empty-list query, and it still reports a bad piece only as 'For input string', with no hint that it came from the replay parameter. A loop with a try around each parse is plain enough and gives a good message. I also considered treating a list with no ids as "no replay" and falling back to all pending fees. I rejected that. Someone who typed something into the replay parameter meant to restrict the run, and quietly processing every pending fee of the flux is the worst possible reading of a mistake. Failing loudly is safer.

Exception types still line up for anything that catches them. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException sees the new failures just as it saw the old ones. Only the message text and the wrapping change. The MissingParamException thrown for an absent cf_job_replay_ids or FLUX_NAME is not touched, and neither is the blank check that chooses findAllXmlFeesToTreat. Negative numbers still parse as they did, because Long.parseLong accepts a leading sign. I do not invent a rule about which ids are valid.

A few other places must move with this. Arrays is no longer used once the stream goes, so its import goes, and ArrayList, LinkedHashSet and Set are imported. The comment in initialise that promises a NumberFormatException for empty or non-numeric pieces becomes false, so it is rewritten to point to the parsing method. The header comment that mentions the ids listed for replay gets a short note on what the list tolerates. The grouping by PRM id, the log line and the queue handling stay as they are, and so does everything both batch configurations see through the constructor and read.

A test should pin down the accepted shapes: "3;7", "3; 7", "3;;7", "3;7;" and " 3 ; 3 ; 7 " all reach findAllXmlFeesToTreatById with exactly [3, 7] in that order. It should check that "3;x" throws an IllegalArgumentException whose message contains "x" and whose cause is a NumberFormatException. It should check that ";" throws before the repository is called at all. A blank value must still take the findAllXmlFeesToTreat path.

One subtle point is worth a test of its own. The blank check runs on the raw parameter, so "   " still means "all pending fees" and never reaches the new method. Only a value with at least one visible character is treated as a replay request. That keeps today's split between the two modes exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the data fees to treat for one flux at step start, either all pending ones or only the ids
- * listed for replay, groups them by PRM id and hands out one group per read. beforeStep must store
+ * listed for replay (separated by ";", with spaces, empty pieces and repeated ids tolerated),
+ * groups them by PRM id and hands out one group per read. beforeStep must store
  * the job parameters before initialise reads them, and both step callbacks empty the queue so no
  * group outlives its step.
  */
@@ -10,11 +11,13 @@
 import com.dornedor.maco.model.MacoDataFee;
 import com.dornedor.maco.repository.MacoDataFeeRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
 @StepScope
 public class F15DItemReader implements ItemReader<Map.Entry<String, List<MacoDataFee>>> {
 
+	private static final String REPLAY_IDS_SEPARATOR = ";";
 	private final Logger log = LogManager.getLogger(F15DItemReader.class);
 	private final MacoDataFeeRepository macoDataFeeRepository;
 	private final Queue<Map.Entry<String, List<MacoDataFee>>> queue = new ConcurrentLinkedQueue<>();
@@ -71,9 +75,8 @@
 		if (StringUtils.isBlank(replayIds)) {
 			results = macoDataFeeRepository.findAllXmlFeesToTreat(fluxName);
 		} else {
-			// Ids are split on ";", so "3;7" gives 3 and 7; an empty or non-numeric piece throws
-			// NumberFormatException.
-			List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
+			// See parseReplayIds for what the list may hold and when it is rejected.
+			List<Long> ids = parseReplayIds(replayIds);
 			results = macoDataFeeRepository.findAllXmlFeesToTreatById(fluxName, ids);
 		}
 		log.info("Number of F15D to process : {}", results.size());
@@ -84,4 +87,29 @@
 		queue.addAll(map.entrySet());
 	}
 
+	/**
+	 * Turns the non-blank replay parameter into the ids to load. Pieces are separated by ";" and
+	 * trimmed, so "3; 7" gives 3 and 7; empty pieces such as the middle one of "3;;7" are skipped,
+	 * and a repeated id is kept once, at its first place. A piece that is not a number, or a list
+	 * that holds no id at all such as ";", throws an IllegalArgumentException naming the parameter.
+	 */
+	private List<Long> parseReplayIds(String replayIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String piece : replayIds.split(REPLAY_IDS_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cf_job_replay_ids holds a piece that is not an id: '" + trimmed + "' in '" + replayIds + "'", e);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("cf_job_replay_ids holds no id: '" + replayIds + "'");
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
